The tests for the serializer service cover only part of what the service promises. The dynamic data serializer is checked only for a null version, never for a version that the schema storage does not hold, although the typed serializer is checked for exactly that case. The schema worker is checked only for a single activate and deactivate. Nothing confirms that activation really starts a live worker, that deactivating a never-activated service is harmless, or that a service can be activated again after deactivation. These gaps should be covered so that regressions in either path fail early.

The test class has four cases today. The first proves that a null version is refused with an IllegalArgumentException by both createSerializer and createDynamicDataSerializer. The second proves that a class which is no Avro record is refused. The third binds EMPTY_STORAGE, whose fetch always throws a PersistentSchemaException, and expects createSerializer for version "0_0_1" to fail with a SerializerException caused by that exception. The fourth activates the service, takes the thread from myPersistentSchemaWorker, deactivates, joins for up to 5000 milliseconds, and expects the thread to be dead and the reference to be cleared.

The asymmetry is plain. The typed path is tested against a storage that lacks a version, but the dynamic path is not, even though both probably resolve the writer schema through the same bound PersistentSchemaHandler. If createDynamicDataSerializer ever swallowed the storage failure, or returned a serializer built on no schema, nothing here would notice. A dynamic counterpart of the lacking-version case closes that gap. It should bind EMPTY_STORAGE, ask for "0_0_1", and expect a failure whose cause is a PersistentSchemaException, just as the typed case does.

There is one wrinkle in writing it. The first case declares throws Exception around its createDynamicDataSerializer call, so I cannot tell from this class alone that the method declares SerializerException. If SerializerException is checked and the method does not declare it, a catch of SerializerException would not compile. So I catch Exception and assert that it is a SerializerException before checking the cause. That is equally strict at run time. The fail call throws an AssertionError, which is not an Exception, so it is not swallowed by the catch.

On the worker side, the existing case reads the thread and only looks at it after deactivation. If activate stored nothing, the join on a null worker would throw a NullPointerException and the failure would point at the wrong line. If activate stored a thread but never started it, isAlive would already be false and the case would pass without proving any interruption at all. Asserting right after activate that the worker is non-null and alive makes the name deactivateInterruptsRunningWorker honest. The worker is then shown to be running before it is shown to be stopped.

Two lifecycle cases are missing. First, deactivate can probably be called by the component framework on a service whose activate failed or never ran. A test that binds and deactivates without activating should show that no exception escapes and that myPersistentSchemaWorker stays null. Second, a component may be deactivated and activated again within the same instance. After the first worker is stopped and joined, a second activate should install a different, live thread, and deactivating again should stop that thread too. assertNotSame pins that the old thread object is not reused. That matters because a stopped Thread cannot be restarted.

For the reactivation case I wrap the assertions on the second worker in try/finally, so that the service is deactivated even when an assertion fails. Otherwise a failing run would leave a live worker thread behind that could disturb later tests in the same JVM. After the finally block I join the second worker with the same 5000 millisecond bound that the existing case uses and assert it is dead. The bound is the file's own convention, and it keeps a hung worker from hanging the build.

The three lifecycle setups all repeat the same three lines: construct, bind EMPTY_STORAGE, bind a LoggingEventProvider. I add a small private factory for the new cases rather than copying them twice more. It declares throws Exception because the only existing call of bind with a LoggingEventProvider sits in a method that declares it, and I do not want to assume more about its signature. I leave the existing worker case's own setup untouched apart from the new assertions, so its current checks are not loosened or reshaped.

Concretely, with EMPTY_STORAGE bound, createDynamicDataSerializer("0_0_1") today is simply never exercised. Under the new case it must end in a SerializerException whose getCause is a PersistentSchemaException, probably the one carrying the text "no " followed by the descriptor. For the worker, activate(null) followed by an immediate myPersistentSchemaWorker.get() must now yield a live thread. Previously a null there would have surfaced only as a NullPointerException at the join, and a never-started thread would not have failed at all. After deactivate(null), activate(null) again must yield a second live thread that is not the first.

Imports grow by assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses statically. The class comment mentions only the deactivation of the schema worker. With the new cases it covers the worker's whole life cycle, so I reword it to say so.

Nothing in the service itself changes and no existing assertion is relaxed. The typed-path cases, the null-version case and the worker case keep every check they have. If one of the new expectations does not hold for the implementation, for example if deactivate before activate throws, the test exposes that as a real lifecycle defect rather than as a test to loosen.

@@ -1,5 +1,7 @@
 package com.ericsson.bss.rm.charging.serializer.impl;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,7 +19,7 @@
 import stubs.LoggingEventProvider;
 
 /**
- * The rules of a serializer for a schema version, and the deactivation of the schema worker.
+ * The rules of a serializer for a schema version, and the life cycle of the schema worker.
  */
 public class SerializerServiceImplTest {
 
@@ -36,6 +38,16 @@
             throw new PersistentSchemaException("no " + aSchemaDescriptor);
         }
     };
+
+    /**
+     * A service bound to the empty storage and a logging provider, ready to be activated.
+     */
+    private static SerializerServiceImpl newBoundService() throws Exception {
+        final SerializerServiceImpl service = new SerializerServiceImpl();
+        service.bind(EMPTY_STORAGE);
+        service.bind(new LoggingEventProvider());
+        return service;
+    }
 
     @Test
     public void nullVersionIsIllegal() throws Exception {
@@ -77,16 +89,60 @@
     }
 
     @Test
+    public void dynamicDataVersionThatStorageLacksIsRefused() {
+        final SerializerServiceImpl service = new SerializerServiceImpl();
+        service.bind(EMPTY_STORAGE);
+        try {
+            service.createDynamicDataSerializer("0_0_1");
+            fail("a version that the storage lacks accepted");
+        } catch (final Exception expected) {
+            assertTrue(expected instanceof SerializerException);
+            assertTrue(expected.getCause() instanceof PersistentSchemaException);
+        }
+    }
+
+    @Test
     public void deactivateInterruptsRunningWorker() throws Exception {
         final SerializerServiceImpl service = new SerializerServiceImpl();
         service.bind(EMPTY_STORAGE);
         service.bind(new LoggingEventProvider());
         service.activate(null);
         final Thread worker = service.myPersistentSchemaWorker.get();
+        assertNotNull(worker);
+        assertTrue(worker.isAlive());
 
         service.deactivate(null);
         worker.join(5000);
         assertTrue(!worker.isAlive());
         assertNull(service.myPersistentSchemaWorker.get());
     }
+
+    @Test
+    public void deactivateWithoutActivateLeavesNoWorker() throws Exception {
+        final SerializerServiceImpl service = newBoundService();
+        service.deactivate(null);
+        assertNull(service.myPersistentSchemaWorker.get());
+    }
+
+    @Test
+    public void reactivateStartsFreshWorker() throws Exception {
+        final SerializerServiceImpl service = newBoundService();
+        service.activate(null);
+        final Thread first = service.myPersistentSchemaWorker.get();
+        service.deactivate(null);
+        first.join(5000);
+
+        service.activate(null);
+        final Thread second = service.myPersistentSchemaWorker.get();
+        try {
+            assertNotNull(second);
+            assertNotSame(first, second);
+            assertTrue(second.isAlive());
+        } finally {
+            service.deactivate(null);
+        }
+        second.join(5000);
+        assertTrue(!second.isAlive());
+        assertNull(service.myPersistentSchemaWorker.get());
+    }
 }
